Scrolling to the bottom of the house list starts a next-page load every time scrolling comes to rest on the last row. The request in flight does not stop this. A user who flicks again at the bottom before the page arrives starts a second load for the same page, which probably appends duplicate rows. At the real end of the results, every flick sends another useless request. An empty list also counts as "scrolled to the end". Each bottom-of-list position should trigger at most one next-page request. A failed request is then retried only after the list is reloaded.

When scrolling goes idle, onScrollStateChanged treats the list as finished when view.getLastVisiblePosition() equals view.getCount() - 1. If getOrderBy is non-empty and houseLoader already has an adapter, it builds a new HouseListLoadTask with that adapter and executes it on SearchFilter.getOrderBy(). Nothing records that a load was already started. Each idle event at the bottom is judged in isolation.

With 20 rows, the last visible position is 19, and 19 == 20 - 1, so a task starts. If the user nudges the list and it settles on row 19 again before that task has added rows, the count is still 20 and the same test passes. A second task runs with the same getOrderBy value. Both probably fetch the same page and append it, so the list ends up with the page twice. The same happens at the true end of the results. The last task adds nothing, the count stays at 20, and every later idle at the bottom sends another request that also adds nothing.

There is a smaller gap in the same test. When the adapter holds no rows, no child views are laid out and getLastVisiblePosition() reports -1, and getCount() - 1 is also -1. So an empty list counts as scrolled to the end. That fires a next-page request even though no first page is showing.

I want to avoid tracking whether the task is still running. That would mean reaching into HouseListLoadTask's lifecycle, which this class does not use anywhere, or changing the task to call back. The row count already tells me what I need. I keep an int field holding the row count at which the last next-page load was started, set to -1 when none applies. A new load is allowed only when the current count differs from that value, and starting one stores the current count. If the page arrives and appends rows, the count grows and the next bottom idle is allowed. If it never adds rows, because it is still in flight or the results are exhausted, the count stays the same and no duplicate request goes out.

The trade-off is that a page load that fails and adds nothing stays blocked at that count. In that state the list behaves the same as at the last page. To keep that from sticking, the marker goes back to -1 in onResume on the non-notification path, where a fresh HouseListLoadTask reloads the list from UrlBuilder.buildUrl(). That reload means the old count no longer describes the list. I leave the notification path alone. Prepending unshown items changes the count by itself when there are any, and resetting there would let a second request slip out while one is still in flight.

For the empty-list case, the end-of-list test also requires view.getCount() > 0. Once the count check is in place, the empty case would fire at most once, but it should not fire at all. With 0 rows, scrollEnd is now false and nothing loads. With 20 rows and position 19, the first idle starts a load and records 20. A second idle before the rows arrive is skipped. After the load grows the list to 40, position 39 starts the next page and records 40.

The remaining conditions stay exactly as they are: non-null, non-empty getOrderBy, and a non-null houseLoader with a non-null adapter. The task is still constructed with houseLoader.getAdapter() and listView. The test drives onScrollStateChanged with SCROLL_STATE_IDLE, and that still compiles unchanged because no signature changes. The class header comment says another load runs when scrolling stops on the last row. That is no longer unconditionally true, so I will reword it to say the load happens at most once per row count.

A test should pin down several cases. Two idle events at the bottom with an unchanged count start only one task. After the count grows, another idle at the new bottom starts a second task. An empty list with a non-empty getOrderBy and a loader that has an adapter starts none. A resume on the normal path clears the marker, so the bottom of the reloaded list can load again.

@@ -3,7 +3,9 @@
  * is "notification", it records the unread count as pending. It then prepends NotificationStore's
  * unshown items to the current or cached list, or builds an adapter from those items alone.
  * Otherwise it runs HouseListLoadTask on the URL from UrlBuilder. When scrolling stops on the last
- * row, another load task runs with SearchFilter.getOrderBy, reusing the first loader's adapter.
+ * row of a non-empty list, another load task runs with SearchFilter.getOrderBy, reusing the first
+ * loader's adapter, at most once per row count: until that load adds rows, or once the results are
+ * exhausted, reaching the bottom again requests nothing.
  * Leaving opens SettingActivity and clears HouseCache.
  */
 package cn.renvanex.findhouse.activity;
@@ -41,6 +43,11 @@
 
     // 列表的异步加载类
     private HouseListLoadTask houseLoader;
+
+    // Row count at which the last next-page load was started, or -1 when none applies to the
+    // current list. While the count is unchanged that load has not added rows yet, or the results
+    // are exhausted, so the same page is not requested again.
+    private int nextPageRequestedAt = -1;
 
     // 返回设置页面
     private void openSettings() {
@@ -111,6 +118,9 @@
 	} else {
 	    // On this path infoAdapter is null unless an earlier notification resume set it, and the
 	    // task also receives the list view.
+	    // The list is loaded again from the first page, so an earlier next-page request no longer
+	    // describes it.
+	    nextPageRequestedAt = -1;
 	    houseLoader = new HouseListLoadTask(this, infoAdapter, listView);
 	    houseLoader.execute(new String[] { UrlBuilder.buildUrl() });
 	}
@@ -127,17 +137,23 @@
 	    // 判断是否滚动到底部
 	    boolean scrollEnd = false;
 	    // Example: with 20 rows, a last visible position of 19 equals count minus 1, so the list
-	    // is at its end.
-	    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+	    // is at its end. An empty list reports -1 as its last visible position, which would also
+	    // equal count minus 1, so it never counts as scrolled to the end.
+	    if (view.getCount() > 0
+		    && view.getLastVisiblePosition() == view.getCount() - 1) {
 		scrollEnd = true;
 	    }
 
 	    // The next load needs a non-empty getOrderBy value and a loader that already has an
-	    // adapter, so nothing loads before the first list load has produced one.
+	    // adapter, so nothing loads before the first list load has produced one. It also needs a
+	    // row count other than the one the last next-page load started at: with 20 rows the first
+	    // idle at the bottom loads and records 20, and further idles wait until the rows arrive.
 	    if (scrollEnd && SearchFilter.getOrderBy() != null
 		    && !SearchFilter.getOrderBy().equals("")
 		    && houseLoader != null
-		    && houseLoader.getAdapter() != null) {
+		    && houseLoader.getAdapter() != null
+		    && view.getCount() != nextPageRequestedAt) {
+		nextPageRequestedAt = view.getCount();
 		new HouseListLoadTask(this, houseLoader.getAdapter(), listView)
 			.execute(new String[] { SearchFilter.getOrderBy() });
 	    }
